Opening a uri can run nothing even though a registered class has a method that fits the arguments. A route is accepted on parameter count alone, and the first method with the right name is called whatever its parameters are. With overloads, or several routes for one uri, the wrong candidate fails, its exception is printed and the search ends. The arguments actually passed should decide which route and method run, and a class should be instantiated only when its method will be called. Calls that work today must keep working, and a call that fits nothing should still leave a printed trace.

The weakness is in how `open` gets from a uri to a method. A key counts as matched once its parameter list has the same size as `args`, and the comment there says plainly that only the count is compared, not the types. After that the code walks `clazz.getDeclaredMethods()` and invokes the first method whose name equals the third part of the key. Nothing asks whether that method can take the arguments it is about to receive.

That goes wrong as soon as a class overloads a routed method. Suppose the key is `page##com.x.A##show`, its list has one entry, and the class declares `show(String)` and `show(int)`. For `open("page", 5)` the count matches. If reflection returns `show(String)` first, `method.invoke` throws an `IllegalArgumentException`, the catch prints it, and the `break` at the bottom of the key loop ends the search. `show(int)` would have accepted the value but never runs. The order of `getDeclaredMethods` is unspecified, so the same source can work in one place and fail in another.

The same happens with different counts. If the class declares `show()` and `show(String)`, then `open("page", "x")` may reach `show()` first and fail on the number of arguments, although the list size agreed with the call. The registered list says how many parameters the route expects, but that count is never compared with the method actually chosen.

The second form involves two keys for one uri. Say `page##com.x.A##show` leads to a method taking a `String` and `page##com.x.B##show` to one taking an `int`, each with a list of one entry. With the value 5, the outcome depends on which key the map yields first. If it is the first of these, the call fails and the loop stops, so the fitting route is not tried. What I want is for an unsuitable candidate to be passed over, just as a key with the wrong count already is.

I could compare against the strings in the parameter list instead, but all these lines use of that list is its size. I don't know whether its entries are type names, parameter names or something looser, and relying on them would impose a format on every registered class. The declared `Method` already carries its real parameter types, so I take the decision from `getParameterTypes`. The count check against the list stays as the first filter, and its rule for null stays with it.

Another option is to invoke each method of that name and move on when an `IllegalArgumentException` comes back. That uses exceptions for ordinary selection and needs an instance before anything is known to fit. Deciding first is cleaner: `findMethod` returns the first declared method with the right name, the right number of parameters and acceptable types, or null. A null result sends the loop on to the next key.

The type test has to be no stricter than `Method.invoke`, or calls that work now would stop working. For a reference parameter, null is fine and anything else must satisfy `isInstance`. Primitives need more care, because `invoke` unboxes the argument and then allows widening. An `Integer` handed to a `long` parameter works today, and a plain comparison with the wrapper class would reject it. So `isAccepted` follows the widening steps: a byte fits a short, those and a character fit an int, and so on through long, float and double. A boolean fits only a boolean, and null fits no primitive, since every `instanceof` on it is false.

With that rule, a call whose first same-named method succeeds today still gets that method, because the search walks the declared methods in the same way and takes the first that fits. I'm not ranking overloads by closeness. If a class declares both `show(long)` and `show(int)`, an `Integer` fits either, and the one reflection lists first wins, as it does now. Ranking would change which method runs for calls that already succeed, which is a separate decision.

Creating the instance also has to move. At present `clazz.newInstance()` runs right after the class is loaded, before even the parameter count is looked at, so a rejected route still has its constructor executed. Worse, a constructor that throws for such a route lands in the catch and ends the search. Once the loop tries more candidates, that matters more. I create the object only after a method is found, so just the class whose method is about to be called gets built.

Skipping quietly would have a cost: a caller who passes a wrong type gets a printed `IllegalArgumentException` today, and that hint shouldn't vanish. But printing at every skipped key would be noise when a later one succeeds. So I keep the latest mismatch in a local variable and print it only if the loop runs out of keys. That is why the final `break` becomes a `return`: code after the loop is then reached only when no key got as far as a call or an exception. A route naming a method its class doesn't declare, which passes silently now, also gets this trace. A key whose count differs stays silent.

Null handling follows from the existing rules. An explicit null array passes the list check only when the list is null too, and `findMethod` treats it as zero arguments, which is how `invoke` reads it. A method that itself throws, or a class that can't be loaded, still goes to the catch, is printed and ends the search, so at most one method runs per `open`.

A test should register a class with `show(String)` and `show(int)` and check that `open` with "x" and with 5 each reach the right one. It should also cover two classes sharing a uri with different parameter types, checking that the unsuitable one is never constructed. Passing an `Integer` to a lone `long` method pins the widening rule, and null to a lone `int` method should run nothing and leave one trace. Since reflection order isn't fixed, the overload cases should assert both directions.

@@ -2,8 +2,9 @@
  * Calls a method chosen by uri. The constructor leaves the table empty, so registerAll must run
  * before open. registerAll merges the maps returned by getJMethodNames from each listed class.
  * Their keys have the form "uri##class##method" and their values list the expected parameters.
- * open finds the first key for the uri with a matching parameter count and invokes that method on
- * a new instance of the class.
+ * open finds the first key for the uri whose parameter count matches and whose class declares a
+ * method of that name accepting the arguments, and invokes that method on a new instance of the
+ * class.
  */
 package com.cyvenor.tv.lib.jumper.router;
 
@@ -65,13 +66,15 @@
 
 
 	/**
-	 * 通过uri 回调对应的方法
+	 * 通过uri 回调对应的方法,参数个数和类型都匹配时才会执行
 	 */
 	public void open(String uri, Object... args) {
 		if (StringUtils.equalsNull(uri)) {
 			return;
 		}
 
+		// The latest key whose class had no method for the arguments; printed if no key fits.
+		IllegalArgumentException mismatch = null;
 		for (String key : mRouterTable.keySet()) {
 			if (StringUtils.equalsNull(key)) {
 				continue;
@@ -88,11 +91,11 @@
 			}
 			try {
 				Class<?> clazz = Class.forName(strs[STR_PKG_INDEX]);
-				Object instance = clazz.newInstance();
 				boolean isParamsMatch = false;
 
 				List<String> paramlist = mRouterTable.get(key);
-				// Only the count is compared, not the types. A call such as open(uri) passes an
+				// Only the count is compared here; findMethod checks the types against the
+				// declared parameters. A call such as open(uri) passes an
 				// empty args array, which matches an empty list but not a null one; a null list
 				// matches only an explicit null array.
 				if ((null == paramlist && null == args)
@@ -103,23 +106,70 @@
 					continue;
 				}
 
-				Method[] methods = clazz.getDeclaredMethods();
-				// Methods are matched by name alone, so the first declared method with that name
-				// is invoked.
-				for (Method method : methods) {
-					if ((method.getName()).equals(strs[STR_METHOD_INDEX])) {
-						method.invoke(instance, args);
-						break;
-					}
+				Method method = findMethod(clazz, strs[STR_METHOD_INDEX], args);
+				// Another key for the same uri may still fit the arguments.
+				if (null == method) {
+					mismatch = new IllegalArgumentException("No matching method for " + key);
+					continue;
 				}
+				Object instance = clazz.newInstance();
+				method.invoke(instance, args);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
 			// This is reached after a matched key's call, or after its exception is printed, so at
 			// most one method runs per open.
-			break;
+			return;
+		}
+
+		if (null != mismatch) {
+			mismatch.printStackTrace();
 		}
 	}
 
+
+	/**
+	 * 查找第一个同名且能接收这些参数的方法,找不到时返回null
+	 */
+	private Method findMethod(Class<?> clazz, String name, Object[] args) {
+		int count = null == args ? 0 : args.length;
+		for (Method method : clazz.getDeclaredMethods()) {
+			Class<?>[] types = method.getParameterTypes();
+			if (!method.getName().equals(name) || types.length != count) {
+				continue;
+			}
+			boolean accepted = true;
+			for (int i = 0; i < count && accepted; i++) {
+				accepted = isAccepted(types[i], args[i]);
+			}
+			if (accepted) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * 判断参数能否传给该类型,基本类型与Method.invoke一致: 先拆箱,再允许加宽转换
+	 */
+	private boolean isAccepted(Class<?> type, Object arg) {
+		if (!type.isPrimitive()) {
+			return null == arg || type.isInstance(arg);
+		}
+		boolean fitsShort = arg instanceof Byte || arg instanceof Short;
+		boolean fitsInt = fitsShort || arg instanceof Character || arg instanceof Integer;
+		boolean fitsLong = fitsInt || arg instanceof Long;
+		boolean fitsFloat = fitsLong || arg instanceof Float;
+		return (type == boolean.class && arg instanceof Boolean)
+				|| (type == char.class && arg instanceof Character)
+				|| (type == byte.class && arg instanceof Byte)
+				|| (type == short.class && fitsShort)
+				|| (type == int.class && fitsInt)
+				|| (type == long.class && fitsLong)
+				|| (type == float.class && fitsFloat)
+				|| (type == double.class && (fitsFloat || arg instanceof Double));
+	}
+
 }
